When a composable that reads a StateFlow through b is handed a different StateFlow, the state it gets back still holds the last value of the previous flow. The screen therefore shows one composition of data that belongs to the old source, although the new flow already has a current value. After a switch, the state returned by b should hold the new flow's current value in that same composition. It must remain the same state object, because callers may have captured it. Collecting a plain Flow through a should behave exactly as it does today.

Today b hands its work to a, passing flow.getValue() as initialValue. Inside a, that value is used only when the remembered slot equals ComposerEmpty.EMPTY: the state is built with j(initialValue), stored, and from then on taken out of the slot as it is. For the first flow this is right. For any later flow, b still reads the current value and passes it along, but nothing looks at it.

The cause is that a notices the new flow and acts on it only in part. The invalid flag covers both context and flow, and it leads to a new producer block. The state itself is untouched, so it keeps the old flow's last value until something collects from the new one and writes to it. That collection probably starts only after the composition has been applied, so at least one composition reads the wrong value.

Take a first StateFlow holding 3 and a second holding 7. The first call to b creates a state with 3. When the caller then passes the second flow, the present lines evaluate flow.getValue() to 7, find the slot filled, ignore the 7 and return a state that still reads 3. With the new lines, the changed check on flow reports true, the slot is already filled, and the state is set to 7 before it is returned. The caller reads 7 straight away.

The tempting fix is to write initialValue into the state inside a whenever the flow changes, which would cover b for free. I don't want that. A caller of a may build a fresh Flow on every recomposition. Such a caller gets by today because the state keeps its last value. If a reset the state each time, a flow that starts at 0 and emits 5 would go to 5, recompose with a new Flow, fall back to 0, emit 5 again, and never settle. A plain Flow has no current value to offer, so keeping the last one is the safer answer there.

A StateFlow doesn't have that problem. Even if a caller wraps the same source in a new StateFlow each time, the value written is the source's current one. j builds the state with the structural equality policy, so writing an equal value should probably not invalidate any readers. That is why the new behaviour belongs to b alone, and why the shared body needs to be told which of the two cases it is serving.

Another option is to key the slot on the flow and create a new state when it changes. That would also give 7 in the example, but a lambda or derived state that captured the first state object would go on reading it after nobody updates it any more. The header comment already says the state is created only once and outlives key changes, and I want that to stay true. Writing into the existing object keeps both the identity and the freshness.

So the body of a moves into a private method, collectIntoState, with a boolean that says whether a new flow seeds the state again. a still resolves its omitted context first and then passes false; b passes true. I split the combined check into contextChanged and flowChanged, because a new context with the same flow is no reason to overwrite anything. Both calls still run every time and in the same order, context before flow, so the sequence of slots is unaffected. It also means b needs no extra changed call of its own.

On the very first composition changed(flow) probably reports true as well, since there is nothing to compare with. The state has just been created from the seed at that point, so I skip the write with a created flag instead of setting the same value twice. One small window remains: the old collector may still deliver a value between this write and its cancellation. The new collector should then write its flow's current value, so the state corrects itself, much as it does now.

The leaderboard screen calls b with the uiState of its view model, which is the sort of caller that gains if the view model instance is ever swapped. Its call compiles as before, since the signatures of a and b stay as they are. Two comments need care: the header should mention the new rule for b, and the note in j that names a as a creator of remembered state has to name the shared method instead.

A test should compose b with a flow holding 3, recompose with one holding 7, and assert that the value is 7 before any effect runs and that the returned object is the same instance. A second test should do the switch through a with an initialValue of 0 after 5 has been collected, and assert that the state still reads 5. A third could change only the context passed to a and check that the value is kept.

@@ -2,8 +2,10 @@
  * Builds snapshot state holders and remembers some of them in a composition. The methods that take
  * a composer read rememberedValue in a fixed sequence. They store a fresh object when the slot
  * holds ComposerEmpty.EMPTY or when changed reports a new key, and otherwise reuse the stored one.
- * The state they return is created only once and outlives later key changes. The other methods
- * create state, derived state, flows and lists without touching a composer.
+ * The state they return is created only once and outlives later key changes. When b is given
+ * another StateFlow, it writes the current value of that flow into the same state, while a keeps
+ * the last collected value until the new flow emits. The other methods create state, derived
+ * state, flows and lists without touching a composer.
  */
 package androidx.compose.runtime;
 
@@ -46,10 +48,20 @@
             context = EmptyCoroutineContext.INSTANCE;
         }
 
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The non-short-circuit | makes both changed checks run even when the first already
-        // reports a change.
-        boolean invalid = composerImpl.changed(context) | composerImpl.changed(flow);
+        // A plain Flow has no current value. Going back to initialValue for every new flow would
+        // never settle for a caller that builds its flow anew on each recomposition, so the last
+        // collected value is kept.
+        return collectIntoState(flow, initialValue, context, (ComposerImpl) composer, false);
+    }
+
+    // Collects flow into one remembered state. With reseed set, a later change of flow also writes
+    // seed into that state; without it, seed is used only to create the state.
+    private static MutableState collectIntoState(Flow flow, Object seed, CoroutineContext context, ComposerImpl composerImpl, boolean reseed) {
+        // Both changed checks run on every call, even when the first already reports a change.
+        // The results are kept apart because only a new flow may reseed the state.
+        boolean contextChanged = composerImpl.changed(context);
+        boolean flowChanged = composerImpl.changed(flow);
+        boolean invalid = contextChanged || flowChanged;
         Object producer = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
         if (invalid || producer == empty) {
@@ -59,14 +71,21 @@
 
         Function2 block = (Function2) producer;
         Object snapshotStateHandle = composerImpl.rememberedValue();
-        if (snapshotStateHandle == empty) {
-            // The state is seeded once with initialValue and is not recreated when flow or context
-            // change; only the producer and the effect are rebuilt.
-            snapshotStateHandle = j(initialValue);
+        boolean created = snapshotStateHandle == empty;
+        if (created) {
+            // The state is created once and is not recreated when flow or context change, so a
+            // caller that captured it keeps reading the live object.
+            snapshotStateHandle = j(seed);
             composerImpl.updateRememberedValue(snapshotStateHandle);
         }
 
         MutableState state = (MutableState) snapshotStateHandle;
+        if (reseed && flowChanged && !created) {
+            // The state still holds the last value of the previous flow. It is replaced here, in
+            // the composition that brings the new flow, and not only once collection starts.
+            state.setValue(seed);
+        }
+
         boolean blockChanged = composerImpl.changed(block);
         Object effect = composerImpl.rememberedValue();
         // A rebuilt producer block counts as a change here, so a new flow or context also rebuilds
@@ -81,11 +100,11 @@
     }
 
     public static final MutableState b(StateFlow flow, Composer composer) {
-        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
         // The flow's current value seeds the state, so the state starts at that value instead of
-        // empty. A defaults value of 0 leaves the context as the EmptyCoroutineContext it already
-        // is.
-        return a(flow, flow.getValue(), context, composer, 0, 0);
+        // empty. A StateFlow always has such a value, so the state is seeded again when another
+        // flow is passed.
+        return collectIntoState(flow, flow.getValue(), context, (ComposerImpl) composer, true);
     }
 
     // Returns the observer list of the current thread, creating it on first use
@@ -130,7 +149,7 @@
 
     public static MutableState j(Object value) {
         // Structural equality is the policy for every remembered state created in this class,
-        // since a, k and l all create it through j.
+        // since collectIntoState, k and l all create it through j.
         EmptyMarker policy = EmptyMarker.STRUCTURAL_EQUALITY;
         return new j1.n2_2<>(value, policy);
     }
